XML message bodies are encoded and parsed with no way to check them against an XML Schema. A document with a misspelled or malformed element still produces an object, just with default values in the affected fields, and an object lacking required content is sent without complaint. Let a caller attach a schema to an XML message so that reading and writing both fail on a violation. This covers objects encoded later, on reading the body, and a message copied from another XML message should keep its schema. Messages without a schema must behave as today.

Both directions go through a bare JAXB object today. On the way out, `setXMLData` creates a marshaller and passes the object straight to `m.marshal`. On the way in, `getXMLObject` creates an unmarshaller and configures nothing on it. Neither is ever told what a correct document looks like, and the class offers no place to say so.

That matters because JAXB is forgiving when it reads. Unknown elements are skipped, and a value that does not convert is reported as a recoverable error and then dropped. The result is a partly filled object that the receiver cannot tell apart from a good one.

Take a bound class with root `item` and an `int` field `count`, and a body of `<item><cnt>5</cnt></item>`. Under the present code the caller gets an object whose `count` is 0, as if the sender had left it at zero. A body of `<item><count>five</count></item>` gives the same 0. If a schema declares `count` as a required `xs:int`, both documents are invalid, and with that schema attached both should end in a `JAXBException` instead.

The writing side has the mirror problem. If the schema requires a `name` child and the object has a null `name`, the marshaller simply omits the element, and the incomplete bytes go to `setData` with an `application/xml` header. With the schema on the marshaller, `m.marshal` throws before `setData` or `setHeader` is reached. Since the output collects in a local `ByteArrayOutputStream`, a rejected object leaves the earlier body and header as they were, which is the behaviour I want.

I put the schema on the message as optional state, set through `setXMLSchema`, rather than adding a parameter to `setXMLData` and `getXMLObject`. Both end in a `Class<?>...` list, so a schema would have to go in front, and every route to them would need a second form. More importantly, `getData` takes no arguments and still has to marshal an object handed over by `setObject`. A field reaches that path with no further plumbing, because `getData` goes through `setXMLData`.

The other route would be a separate validation pass over the finished bytes with a JAXP validator. That means parsing every body twice, and the second parse would need its own reader configured like the one in `getXMLObject`. Both the JAXB marshaller and unmarshaller accept a `Schema` directly and check while they work, so one pass does both jobs and the reader setup stays in one place.

There is one catch on the reading side. For JAXB 2 classes, the documented default is that unmarshalling stops only at a fatal error, while a schema violation is by nature an ordinary validity error. Some runtimes probably promote it, but I do not want the feature to depend on that. So when a schema is present I also install an event handler that refuses to continue after a violation.

That handler must not be stricter than the schema. Schemas can contain wildcards, and a document may legally carry an extension element that the Java class has no field for. Once a handler is installed, the runtime may report such an element as an error too, and rejecting every error would turn a valid document away. Violations found by the schema validator come with a `SAXParseException` linked to the event, whereas binding complaints normally do not. The handler therefore stops on fatal errors and on non-warning events linked to a `SAXParseException`, and lets the rest pass as the default does. The marshaller needs no such handler, since its default is expected to stop at an error.

Failures keep the exception types that callers already handle. `getXMLObject` and `setXMLData` both declare `JAXBException`, and JAXB's marshal and unmarshal exceptions are subclasses of it. For an object held by `setObject`, the check happens only when the bytes are asked for, so a violation comes out of `getData` as an `IllegalStateException` around the JAXB error, as other marshalling failures do. That timing is easy to be surprised by, so the comments on `getData` and on the new method both mention it.

Copies need a decision. `XmlMessage(Message)` is how a received message is wrapped, and if the source is itself an `XmlMessage` with a schema, losing the check silently would be a trap. The constructor therefore takes the schema over from such a source. A plain `Message` has none to give, so the copy starts unchecked and the caller attaches a schema afterwards. Returning `XmlMessage` from `setXMLSchema` lets that be chained after `fromMessage` and straight into the read.

Attaching a schema does not touch bytes already stored by `setXMLData`. They were encoded under whatever applied then, and they are checked when `getXMLObject` next parses them. Passing null turns the check off again. With no schema, neither the marshaller nor the unmarshaller receives any extra setting, so existing callers keep what they have; I know the program round-trips queries and service descriptors through this class without a schema, and that has to go on working. A `Schema` is immutable and safe to share between threads, so one instance can serve many messages.

Tests should build a small in-memory schema and pin down the `cnt` and `five` documents, each returning 0 without a schema and raising `JAXBException` with one. A valid document should give the same object either way. A document with an extension element permitted by a wildcard but unknown to the class should still be read, since that is the case the handler is shaped around.

On the writing side, a test should store a good body, try to replace it with an invalid object, and confirm that the old bytes are still returned. Another should hand an invalid object to `setObject` and expect `IllegalStateException` from `getData`. A last one should copy a message that has a schema and confirm that the copy still rejects a bad body, and that clearing the schema with null makes it lenient again.

@@ -3,7 +3,8 @@
  * to UTF-8 XML bytes at once, while setObject holds it and encodes it again on each later getData
  * call. Reading runs the other way: getObject checks that the Content-Type header is
  * application/xml, then getXMLObject parses the bytes from getData with DTDs and external entities
- * turned off.
+ * turned off. When a schema has been given to setXMLSchema, both directions also check the XML
+ * against it and fail on a violation.
  */
 package com.ericsson.research.warp.api;
 
@@ -17,8 +18,13 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.validation.Schema;
+
+import org.xml.sax.SAXParseException;
 
 public class XmlMessage extends Message
 {
@@ -31,6 +37,27 @@
      * JAXB context classes for serialisableObject, passed unchanged to setXMLData.
      */
     private Class<?>[]                     classes;
+    /**
+     * Schema that the XML has to satisfy when it is written and when it is read; null means that
+     * nothing is checked.
+     */
+    private Schema                 schema;
+    
+    /**
+     * Ends unmarshalling at the first schema violation, which JAXB by default need not do. The
+     * schema validator links a SAXParseException to its events. Errors without one concern only the
+     * binding, such as an element that the schema allows but the class has no field for, and are
+     * passed over as they are without a schema.
+     */
+    private static final ValidationEventHandler SCHEMA_VIOLATION_HANDLER = new ValidationEventHandler() {
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if(event.getSeverity() == ValidationEvent.WARNING)
+                return true;
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR
+                && !(event.getLinkedException() instanceof SAXParseException);
+        }
+    };
     
 	public XmlMessage()
 	{
@@ -39,6 +66,9 @@
 	
 	public XmlMessage(Message message) {
 		super(message);
+		// A copy of another XmlMessage goes on checking against the same schema.
+		if(message instanceof XmlMessage)
+			this.schema = ((XmlMessage) message).schema;
 	}
 
 	public XmlMessage(String method, WarpURI destination)
@@ -54,6 +84,10 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	    JAXBContext context = JAXBContext.newInstance(classes);
 	    Marshaller m = context.createMarshaller();
+	    // The check runs during marshalling, so a violation leaves the current body and header
+	    // untouched.
+	    if(this.schema != null)
+	        m.setSchema(this.schema);
 	    m.marshal(obj, new OutputStreamWriter(bos, "UTF-8"));
 		this.setData(bos.toByteArray());
 		this.setHeader(HeaderName.Content_Type, "application/xml");
@@ -67,6 +101,11 @@
        ByteArrayInputStream bis = new ByteArrayInputStream(this.getData());
        JAXBContext context = JAXBContext.newInstance(classes);
        Unmarshaller um = context.createUnmarshaller();
+       // Without a schema the unmarshaller keeps its lenient defaults
+       if(this.schema != null) {
+           um.setSchema(this.schema);
+           um.setEventHandler(SCHEMA_VIOLATION_HANDLER);
+       }
        // Parse without DTDs or external entities
        XMLInputFactory xif = XMLInputFactory.newInstance();
        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -103,7 +142,8 @@
     }
     /**
      * Returns the stored bytes when no object is pending; otherwise it marshals through setXMLData
-     * and wraps the checked errors in IllegalStateException, because getData declares none.
+     * and wraps the checked errors in IllegalStateException, because getData declares none. A
+     * pending object that violates the schema is reported in this way too.
      */
     @Override
 	public byte[] getData() {
@@ -120,6 +160,19 @@
     	return this.data;
 	}
     
+    /**
+     * Sets the schema that the body is checked against from now on, or turns the check off when
+     * given null. Bytes that are already stored are not checked here, but when getXMLObject parses
+     * them.
+     * 
+     * With a schema set, setXMLData, getXMLObject and getObject throw a JAXBException on a
+     * violation. An object passed to setObject is checked only when getData marshals it.
+     */
+    public XmlMessage setXMLSchema(Schema schema) {
+    	this.schema = schema;
+    	return this;
+    }
+    
     public static XmlMessage fromMessage(Message message) {
     	return new XmlMessage(message);
     }
